When the splash ad fails while showing, the activity always opens MainActivity again, even if a skip or end callback already left. If the ad SDK hands back no view, the splash crashes or hangs. Both failures should lead once, cleanly, to the main page.

Today `onAdShowError` logs the error, clears `SplashAd.ksSplashScreenAd`, sets `mIsSplashClosed` and calls `jumpToNextPage()` unconditionally. The other ad callbacks that leave, `onAdShowEnd` and `onSkippedAd`, check `mIsSplashClosed` first. The load failure path in `onError` also checks `isFinishing()` and swaps the containers back before leaving. Consider a user who skips the ad, after which the SDK reports a show error with, say, code 1 and extra "render". `onSkippedAd` has already started MainActivity, and `onAdShowError` then starts a second MainActivity over it. I want the show error to behave like the load error: leave once, restore the empty view, and do nothing if the splash is already leaving.

The second gap is in `addView`. The view from `ad.getView(...)` is used without a check, and inside the `!isFinishing()` branch `splashView.setLayoutParams(...)` throws a NullPointerException if the SDK returns null. The load callback probably sets `mAdLoadSuccess` before calling `addView`, so the 3000 ms fallback would no longer rescue the user. A null view is therefore either a crash or a splash stuck on the empty view. When the view is null I log it and take the same guarded exit as a show error, then return before touching the container. I repeat the guarded block in both places rather than adding a helper. That keeps each exit readable next to the identical block already in `onError`, and it matches how the file writes its exits.

Edge cases: if the activity is already finishing, or the splash has already closed, neither new path starts MainActivity. A null view in that state simply returns, and nothing is attached. A non-null view follows exactly the present attach logic, and its comment stays accurate. I leave `SplashAd.ksSplashScreenAd` alone in `addView`, because the load callback probably assigns it right after `addView` returns, so clearing it there would have no effect.

A test should pin down three things. First, `onSkippedAd` followed by `onAdShowError` starts MainActivity exactly once. Second, `onAdShowError` alone starts it once and leaves the empty view visible. Third, a mocked `getView` returning null leads to one jump and no exception.

@@ -262,8 +262,13 @@
             public void onAdShowError(int code, String extra) {
                 LogUtil.e(TAG, "开屏广告显示错误 " + code + " extra " + extra);
                 SplashAd.ksSplashScreenAd = null;
-                mIsSplashClosed = true;
-                jumpToNextPage();
+                // 展示出错与加载失败一样处理：恢复空白页后进入主页，已离开时不再重复跳转
+                if (!mIsSplashClosed && !isFinishing()) {
+                    mIsSplashClosed = true;
+                    mSplashAdContainer.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    jumpToNextPage();
+                }
             }
 
             @Override
@@ -305,6 +310,17 @@
                 LogUtil.e(TAG, "开屏广告取消下载合规弹窗");
             }
         });
+        // 广告已加载成功后超时不再生效，拿不到广告视图时必须在这里直接进入主页
+        if (splashView == null) {
+            LogUtil.e(TAG, "开屏广告视图获取失败");
+            if (!mIsSplashClosed && !isFinishing()) {
+                mIsSplashClosed = true;
+                mSplashAdContainer.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                jumpToNextPage();
+            }
+            return;
+        }
         // The view is attached only while the activity is not finishing. removeAllViews leaves
         // this ad view as the container's only child, sized to fill its parent.
         if (!isFinishing()) {
